In a wide but short window, such as a phone in landscape, the sport notification screen stacks everything vertically. The select-all block, the sports heading and Continue take their height first, so the list of sports can shrink to almost nothing. When the window is wide enough, the select-all switch and Continue should sit beside the list, leaving the list nearly the full height. Narrow windows keep today's arrangement. The list must keep its scroll position when the arrangement changes, for instance on rotation, and the select-all text must never squeeze out its switch.

SelectNotificationsContent has a single arrangement today. One padded Column holds SelectAllNotifications, a SydatiaDivider, NotificationSelectionList and the Continue button. Only the LazyColumn receives weight(1f), so Compose measures every other child first and gives the list what is left over. The width of the window plays no part in this.

That works in a tall window and fails in a short one. The fixed children include the select-all block, the divider, the sports heading with a space_xlarge gap on each side, and the button. None of them shrinks when height is scarce, so the list pays for all of them. In landscape there is plenty of unused width, while the list, the part people came for, gets the least room.

Some assumed sizes show the effect. Say the padded content area is 700dp wide and 200dp high, the select-all block with its divider needs 120dp, the sports heading with its two gaps needs 70dp, and the button needs 50dp. The first two take 190dp, so the button is offered only the remaining 10dp, and the weighted list gets 0dp. No sport can be reached at all.

With two panes, the same 700dp by 200dp area is split into two equal columns with a space_xlarge gap between them. The list pane loses height only to its heading and one gap. If those need 45dp, the list gets 155dp. In the other pane the button takes its 50dp, and the select-all block has 150dp for the 120dp it needs.

One alternative is to keep the single column and let the select-all block and the heading scroll away as items of the LazyColumn. That would give the list more room, but the select-all switch would disappear as soon as someone scrolls, and the behaviour would also change on ordinary portrait phones. Using the spare width leaves the portrait arrangement alone and keeps the switch reachable.

The choice should depend on the space the content really gets, not on the device orientation. In split-screen, a landscape device can still hand this screen a narrow window. BoxWithConstraints reports that space as maxWidth, and it comes from the foundation layout package the file already uses. It relies on subcomposition and so does not support intrinsic measurements, but LazyColumn already has that restriction, so callers lose nothing.

I put the existing padding on the BoxWithConstraints, which means maxWidth is the width inside the padding. The threshold is 480dp. A content width of 479dp stays stacked, and 480dp gets two panes. Phones in portrait are narrower than that, while most phones in landscape should exceed it even after the padding. A limit of 600dp would probably leave small landscape phones with the cramped list, because the padding is subtracted first.

For a narrow example, take a content area 320dp wide and 400dp high with the same assumed sizes. Today the fixed children use 240dp and the list gets 160dp. Afterwards 320dp is below the threshold, so the stacked layout runs with the same children, gaps and order, and the list still gets 160dp.

Scroll position needs care. Today the LazyColumn creates its own state at one fixed place in the composition, and that state is saveable, so it can survive rotation. With two branches, each LazyColumn would own a separate state, and turning the phone would jump back to the top. I therefore call rememberLazyListState in SelectNotificationsContent, before the width is examined, and pass the same state to whichever layout is shown. Someone halfway down the sports in portrait stays there in landscape.

NotificationSelectionList is public, and its signature should not move. Adding a state parameter at the end would break a call that uses a trailing lambda, and adding it in the middle would break a call that passes everything by position. So the heading, the gap below it and the LazyColumn go into a private SportsList that takes the state. NotificationSelectionList keeps its three parameters, emits the leading gap and delegates with a state of its own.

Leaving that leading gap out of SportsList also matters for the new arrangement. In the stacked layout the gap separates the heading from the divider above it, so the stacked layout emits it explicitly. Beside the select-all block there is no divider, and the gap would only push the sports heading below the title in the other pane while wasting height that the list needs.

The pane with the switch can itself be too short, for example with a large font scale. Its select-all block therefore gets weight(1f) and verticalScroll, while the button stays outside the scrolling part. The button is measured before the weighted block, so Continue keeps its place at the bottom of the pane and the text above it scrolls if it has to.

Half a window is also a tighter fit for the select-all row. In SelectAllNotificationsToggle the text Column carries no weight and comes first in the Row, so a description long enough to fill the line leaves the switch no width. SpaceBetween does not help, because it only distributes space that is still free. Giving the text Column weight(1f) makes the Row measure the switch first and lets the text wrap in the rest. This also applies in narrow windows, where short text looks as before because the switch still sits at the end.

A Compose test should render SelectNotificationsContent at padded widths of 479dp and 480dp and check that Continue is below the list in the first case and beside it in the second. Another should scroll the list, change the width across the threshold and check that the same sport is still at the top. A third should give SelectAllNotificationsToggle a narrow width and a large font scale and check that the switch keeps its size. The callbacks should be exercised in both arrangements, since each layout wires them separately. The comment at the top of the file also has to describe both arrangements, because it currently says the content always stacks.

@@ -2,14 +2,16 @@
  * Builds a stateless Compose screen for choosing which sports send notifications. It reads a
  * NotificationContract.State and reports every user action as a NotificationContract.Action
  * through a single dispatch callback. NotificationSelectionScreen maps the state fields and the
- * action lambdas onto SelectNotificationsContent. That content stacks a select-all switch, a
- * divider, a scrolling list of sport checkboxes and a Continue button. No selection state is kept
+ * action lambdas onto SelectNotificationsContent. In a narrow window that content stacks a
+ * select-all switch, a divider, a scrolling list of sport checkboxes and a Continue button. In a
+ * wide window the switch and the button sit beside the list instead. No selection state is kept
  * here, so a switch or checkbox only changes when the caller passes in a new state after handling
  * the dispatched action.
  */
 package com.sydatia.ui.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.sydatia.R
 import com.sydatia.shared.domain.sports.model.SportIcon
 import com.sydatia.shared.presentation.onboarding.notifications.NotificationContract
@@ -89,22 +96,58 @@
     onCheckChange: (String) -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    Column(
+    // Remembered before the layout is chosen, so the list keeps its position when the layout changes.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(
         modifier = Modifier.padding(
             horizontal = R.dimen.space_xlarge,
             vertical = R.dimen.space_large,
         ),
     ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            StackedNotifications(
+                uiModels = uiModels,
+                isAllSelected = isAllSelected,
+                listState = listState,
+                onToggleAll = onToggleAll,
+                onCheckChange = onCheckChange,
+                onContinueClick = onContinueClick,
+            )
+        } else {
+            TwoPaneNotifications(
+                uiModels = uiModels,
+                isAllSelected = isAllSelected,
+                listState = listState,
+                onToggleAll = onToggleAll,
+                onCheckChange = onCheckChange,
+                onContinueClick = onContinueClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedNotifications(
+    uiModels: List<NotificationUiModel>,
+    isAllSelected: Boolean,
+    listState: LazyListState,
+    onToggleAll: () -> Unit,
+    onCheckChange: (String) -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    Column {
         SelectAllNotifications(
             isAllSelected = isAllSelected,
             onToggleAll = onToggleAll,
         )
         SydatiaDivider()
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xlarge)))
         // The weight makes the Column size the header and the button first and give the list only
         // the height left over. This keeps the Continue button on screen while the list scrolls
         // inside its share.
-        NotificationSelectionList(
+        SportsList(
             modifier = Modifier.weight(1f),
+            listState = listState,
             uiModels = uiModels,
             onCheckChange = onCheckChange,
         )
@@ -112,6 +155,53 @@
             text = stringResource(R.string.action_continue),
             onClick = onContinueClick,
         )
+    }
+}
+
+// The narrowest content width, measured inside the screen padding, that is split into two panes.
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Places the select-all switch and the Continue button beside the list, so the list gives up
+ * height only to its own heading.
+ */
+@Composable
+private fun TwoPaneNotifications(
+    uiModels: List<NotificationUiModel>,
+    isAllSelected: Boolean,
+    listState: LazyListState,
+    onToggleAll: () -> Unit,
+    onCheckChange: (String) -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xlarge)),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Scrolls when the pane is too short, so the Continue button always keeps its height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                SelectAllNotifications(
+                    isAllSelected = isAllSelected,
+                    onToggleAll = onToggleAll,
+                )
+            }
+            SydatiaButton.Primary(
+                text = stringResource(R.string.action_continue),
+                onClick = onContinueClick,
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            SportsList(
+                modifier = Modifier.weight(1f),
+                listState = listState,
+                uiModels = uiModels,
+                onCheckChange = onCheckChange,
+            )
+        }
     }
 }
 
@@ -140,7 +230,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the Row measure the switch first, so long text wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
             SydatiaText.HeadingH2(text = stringResource(R.string.notification_selection_all))
             SydatiaText.ParagraphP3Regular(text = stringResource(R.string.notification_selection_all_turn_off))
         }
@@ -154,9 +245,8 @@
 }
 
 /**
- * The spacers and the heading are emitted straight into the caller's Column, and the modifier
- * reaches only the LazyColumn. So with the weight passed from above, only the list itself scrolls,
- * and the heading stays fixed.
+ * The sports list with a gap above its heading, keeping its own scroll position. The modifier
+ * reaches only the scrolling part, as in SportsList.
  */
 @Composable
 fun NotificationSelectionList(
@@ -165,9 +255,29 @@
     onCheckChange: (String) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xlarge)))
+    SportsList(
+        modifier = modifier,
+        listState = rememberLazyListState(),
+        uiModels = uiModels,
+        onCheckChange = onCheckChange,
+    )
+}
+
+/**
+ * The heading and the spacer are emitted straight into the caller's Column, and the modifier
+ * reaches only the LazyColumn. So when the caller passes a weight, only the list itself scrolls,
+ * and the heading stays fixed.
+ */
+@Composable
+private fun SportsList(
+    modifier: Modifier,
+    listState: LazyListState,
+    uiModels: List<NotificationUiModel>,
+    onCheckChange: (String) -> Unit,
+) {
     SydatiaText.SubheadingPrimarySmall(text = stringResource(R.string.notification_selection_sports).uppercase())
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xlarge)))
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Each row is keyed by item id so Compose can keep its identity when the list changes.
         // LazyColumn requires these keys to be unique, so two models with the same id would fail.
         items(
